ItemAnimationProcessor gives every LayoutPainter it adds a fixed number: 10 for the startAnimation measurable, 5 for endAnimation and 1 for cancelAnimation. A layout in which, say, the third pane should count for more than the second cannot ask for that without a class of its own. Let whoever builds the processor choose these three numbers, all of them or only the ones that differ from the usual, and use them for the matching painters. Code that builds the processor as it does today must keep compiling and keep getting 10, 5 and 1.

Each of the three places that add to the sink builds a LayoutPainter whose second argument is a literal: 1 where the measurable is cancelAnimation, 5 where it is endAnimation and 10 where it is startAnimation. Everything else in that call comes from the processor's inputs or is worked out from them: the measurable, the tier, the pane, the two margins and the density. The second argument is the only part that a caller has no say in, and the class comment describes it as a fixed pairing.

I read those numbers as priorities, since they fall from the first pane to the third and sit right beside the measurable. LayoutPainter lies outside this class, so that reading is probable and not certain; whether the larger number wins there still has to be checked before anyone relies on a particular ordering. The change does not depend on it, though. It only moves the choice of number from the branch to the constructor, and whatever LayoutPainter does with 10 today it does with 10 afterwards.

The natural place for the choice is the constructor, because that is where the three measurables already arrive. I add a second constructor that takes the same nine arguments in the same order, followed by startPriority, endPriority and cancelPriority. The names follow the measurables they belong to, so each painter visibly takes a matching pair. The existing nine-argument constructor stays with its signature untouched and delegates with the usual numbers, which means that present call sites compile as they are and their painters receive the same values.

I also considered reading the numbers from PaneLayoutConfig, which is already consulted for the margins. That would need new members on a type defined elsewhere, and it would tie numbers that belong to these three measurables to a config that other code probably shares. Another route is to derive the number from the tier's ordinal, but 10, 5 and 1 follow no simple formula, and a formula would still leave the caller without a choice. Plain int parameters are the smallest thing that solves the problem.

The usual numbers deserve names, because a caller who wants to raise just one pane has to pass the other two as well. If they existed only as literals inside the short constructor, such a caller would have to copy 10 or 5 into its own code and would drift if the defaults ever moved. So I expose them as three public constants, and the short constructor uses the same constants. That keeps each default in exactly one place.

Take a processor built with the nine arguments and a non-null cancelAnimation. When the branch for that measurable runs, the painter gets 1 under the present lines, and it gets 1 under the new ones too, since the short constructor passes DEFAULT_CANCEL_PRIORITY. Now suppose a layout wants the third pane to be given 8 while the others stay as they are. Today that cannot be expressed: the painter gets 1 regardless. With the longer constructor and the arguments DEFAULT_START_PRIORITY, DEFAULT_END_PRIORITY and 8, the three painters get 10, 5 and 8.

I do not restrict the values. Equal numbers are a reasonable request, for instance 5 for both the first and second pane, and zero or a negative number may or may not make sense to LayoutPainter, which is the better judge of that. Rejecting them here would invent a rule that nothing in these lines supports. A priority given for a measurable that is null simply goes unused, because the add happens only inside the null check, and I leave that check alone.

Two things have to move along with the code. The class comment states the pairing with 10, 5 and 1 as a fact, which becomes false once a caller can choose, so it now names the fields and gives those numbers as the defaults. The new fields are public and final like their neighbours, so a processor still cannot change after it is built. The literal types are no concern either: the arguments are int expressions today and remain int expressions when they come from fields.

A test should pin the compatible path first: build with nine arguments, run each of the three tiers with a predicate that accepts, and check that the painters carry 10, 5 and 1. Then it should build with three distinct unusual numbers, such as 3, 7 and 8, and check that each lands with its own measurable. Distinct values matter there, because three adjacent int parameters are easy to swap and equal ones would hide the mistake. A last case can pass a null endAnimation with a custom number and confirm that nothing is added for that tier.

@@ -2,8 +2,9 @@
  * Runs once for each BandLayout value. It maps the value to its PaneState, and if the predicate
  * accepts that pane, adds a LayoutPainter to the shared BuildingList. The painter uses the
  * Measurable picked by the value's ordinal and the configured start and end margins rounded to
- * pixels. Ordinal 0 pairs startAnimation with 10, ordinal 1 pairs endAnimation with 5, and ordinal
- * 2 pairs cancelAnimation with 1.
+ * pixels. Ordinal 0 pairs startAnimation with startPriority, ordinal 1 pairs endAnimation with
+ * endPriority, and ordinal 2 pairs cancelAnimation with cancelPriority. The priorities are 10, 5
+ * and 1 unless the caller passes its own.
  */
 package unnamed;
 
@@ -23,8 +24,35 @@
     public final long duration;
     public final Measurable endAnimation;
     public final Measurable cancelAnimation;
+    /**
+     * Priorities handed to the LayoutPainter along with startAnimation, endAnimation and
+     * cancelAnimation respectively. They are passed on as given, without a range check.
+     */
+    public final int startPriority;
+    public final int endPriority;
+    public final int cancelPriority;
 
+    /**
+     * Priorities used by the constructor that takes none. A caller that wants to change only one
+     * of them can pass these for the others.
+     */
+    public static final int DEFAULT_START_PRIORITY = 10;
+    public static final int DEFAULT_END_PRIORITY = 5;
+    public static final int DEFAULT_CANCEL_PRIORITY = 1;
+
+    /**
+     * Creates a processor that uses the default priorities.
+     */
     public ItemAnimationProcessor(ThreePaneScaffoldValue stateMapper, Function1 predicate, PaneLayoutConfig config, BuildingList sink, Measurable startAnimation, SizedModifierFactory density, long duration, Measurable endAnimation, Measurable cancelAnimation) {
+        this(stateMapper, predicate, config, sink, startAnimation, density, duration, endAnimation, cancelAnimation,
+                DEFAULT_START_PRIORITY, DEFAULT_END_PRIORITY, DEFAULT_CANCEL_PRIORITY);
+    }
+
+    /**
+     * Creates a processor that gives each painter the priority passed for its Measurable. A
+     * priority whose Measurable is null has no effect.
+     */
+    public ItemAnimationProcessor(ThreePaneScaffoldValue stateMapper, Function1 predicate, PaneLayoutConfig config, BuildingList sink, Measurable startAnimation, SizedModifierFactory density, long duration, Measurable endAnimation, Measurable cancelAnimation, int startPriority, int endPriority, int cancelPriority) {
         this.stateMapper = stateMapper;
         this.predicate = predicate;
         this.config = config;
@@ -34,6 +62,9 @@
         this.duration = duration;
         this.endAnimation = endAnimation;
         this.cancelAnimation = cancelAnimation;
+        this.startPriority = startPriority;
+        this.endPriority = endPriority;
+        this.cancelPriority = cancelPriority;
     }
 
     @Override
@@ -61,14 +92,14 @@
                     int end = density.dpToRoundedPx(config.margins().end);
                     Measurable measurable = cancelAnimation;
                     if (measurable != null) {
-                        sink.add(new LayoutPainter(measurable, 1, tier, pane, start, end, density));
+                        sink.add(new LayoutPainter(measurable, cancelPriority, tier, pane, start, end, density));
                     }
                 } else {
                     int start = density.dpToRoundedPx(config.margins().start);
                     int end = density.dpToRoundedPx(config.margins().end);
                     Measurable measurable = endAnimation;
                     if (measurable != null) {
-                        sink.add(new LayoutPainter(measurable, 5, tier, pane, start, end, density));
+                        sink.add(new LayoutPainter(measurable, endPriority, tier, pane, start, end, density));
                     }
                 }
             } else {
@@ -76,7 +107,7 @@
                 int end = density.dpToRoundedPx(config.margins().end);
                 Measurable measurable = startAnimation;
                 if (measurable != null) {
-                    sink.add(new LayoutPainter(measurable, 10, tier, pane, start, end, density));
+                    sink.add(new LayoutPainter(measurable, startPriority, tier, pane, start, end, density));
                 }
             }
         }
